MAX banners loaded through the outer loader race a timeout, but MoPub interstitial loads have none. If MoPub never calls back, the load's listener is never answered. The request then hangs, and the interstitial is never destroyed. Owners of the adapter need a way to give interstitial loads an upper bound. When it passes, the load should fail with the same "timeout" message the outer loader uses, and the interstitial should be cleaned up. Anything that arrives from MoPub afterwards must be ignored. Adapters built the way they are today should behave exactly as before.

Today `load` sends type 51 ids straight to MoPub. It builds a `MoPubInterstitial` and hands it an `InterstitialEvents` listener. Then it calls `load()` and returns. The only way the caller's `LoadListener` hears anything is through `onInterstitialLoaded` or `onInterstitialFailed`. The outer loader path is different. There, `loadOuter` posts an `OuterLoad` on the main handler with `loader.getTimeOut()`. A `done` flag and `finish()` then make sure exactly one of view, exception or timeout answers. The interstitial path has neither the timeout nor the flag. A MoPub load that stalls leaves the request waiting forever. Whatever is waiting on the `AdSourceManager` callback probably waits with it.

The fix is an optional timeout for interstitial loads. The outer loader takes its timeout from the loader object, and nothing comparable exists for MoPub here. So the value has to come from whoever builds the adapter. I add a second constructor, `AdNetworkAdapter(AdNetworkConfig, long interstitialTimeoutMillis)`. The existing one-argument constructor delegates to it with 0. Zero or less means no timeout is posted at all. `BannerAdManager` and `CommonSceneAd` both use the one-argument constructor. They keep compiling and keep today's behaviour exactly. An owner that wants a bound opts in.

I considered other places for the value. Putting it in `AdLoadParams` would mean touching a class outside this file. Putting it in `AdNetworkConfig` would tie it to per-id configuration that may be loaded from elsewhere. A constructor argument stays inside this file and matches how the adapter already receives its config.

For the race itself, I reuse the shape `OuterLoad` already has rather than inventing a second mechanism. `InterstitialEvents` becomes a `Runnable` as well and gains a `done` flag and the same `finish()` helper. `finish()` returns true only for the first caller and removes the pending callback from `handler`. That requires the class to stop being `static`, because `handler` is an instance field of the adapter, just as `OuterLoad` is a non-static inner class for the same reason. The flag is a plain boolean, as in `OuterLoad`. MoPub callbacks and the handler both probably run on the main looper, so no locking is needed.

The timeout is posted only when `interstitialTimeoutMillis > 0`. It is posted before `interstitial.load()`, mirroring the comment in `loadOuter`. That way a synchronous answer from MoPub still finds and removes it. When the timeout is 0 nothing is posted. `finish()` then just flips the flag, and `removeCallbacks` on a runnable that was never posted is harmless. The zero case therefore behaves as the current code does: loaded and failed each answer once, exactly as now.

When the timeout wins, `run()` reports `listener.onFailed("timeout")`. That is the same text the outer loader uses, so callers that already distinguish timeouts by message keep working. It also destroys the interstitial. No source will ever hold it, which is the same reasoning the existing comment gives for destroying a failed one. For that, `InterstitialEvents` needs the interstitial itself, so it is now passed into the constructor. `load` builds the listener after creating the interstitial and before `setInterstitialAdListener`.

Late callbacks are the main edge case. If `onInterstitialLoaded` arrives after the timeout, `finish()` returns false. The method returns without creating a `MoPubInterstitialSource` or calling `onLoaded`. The interstitial was already destroyed, so nothing leaks and the caller is not told twice. If `onInterstitialFailed` arrives late, it also returns early. This avoids destroying the interstitial a second time and reporting a second failure. The shown, dismissed and clicked callbacks still read `source`. They can only come after a successful load that won the race, so `source` is set whenever they fire.

As an example, take an adapter built with 5000 and a MoPub load that never calls back. Today the listener is never called. With the change, five seconds later `onFailed("timeout")` reaches the listener and the interstitial is destroyed. If MoPub instead answers loaded after two seconds, `finish()` removes the pending timeout and `onLoaded` gets the source as today. An adapter built with the old constructor posts no timeout in either case.

Comments need mending. The file header says only outer-loader banners race a timeout, so it gets a clause about interstitials. The javadoc on `handler` says it serves posted failures and the outer loader's timeout, and now it serves interstitial timeouts too. `InterstitialEvents`' javadoc should say it also acts as the timeout. The new field and the `finish()` helper get short comments in the file's style.

A test should pin down several things. First, the one-argument constructor never posts anything for a type 51 load. Second, with a positive timeout and no MoPub answer, the listener gets exactly one `onFailed("timeout")` and the interstitial is destroyed. Third, a loaded callback after the timeout produces no `onLoaded`. Fourth, a loaded or failed callback before the timeout cancels it, so no later "timeout" arrives.

@@ -2,7 +2,8 @@
  * load picks a path per virtual id from AdNetworkConfig and answers through its LoadListener.
  * Failures found up front are posted to the main handler. Outer-loader banners race the loader's
  * answer against a posted timeout. MoPub interstitials answer through InterstitialEvents, which
- * also forwards the loaded interstitial's shown, dismissed and clicked events to its source.
+ * also forwards the loaded interstitial's shown, dismissed and clicked events to its source, and
+ * race a posted timeout too when the adapter was built with a positive interstitial timeout.
  * Callers must set params.outerAdLoader for MAX banners and have an activity available for
  * interstitials.
  */
@@ -32,12 +33,23 @@
 public class AdNetworkAdapter {
     private final AdNetworkConfig config;
     /**
-     * Main-looper handler used both for posted failures and for the outer loader's timeout.
+     * Main-looper handler used for posted failures and for the outer loader's and interstitials'
+     * timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a MoPub interstitial may take to answer before it fails as "timeout"; zero or less
+     * waits for MoPub however long it takes.
+     */
+    private final long interstitialTimeoutMillis;
 
     public AdNetworkAdapter(AdNetworkConfig config) {
+        this(config, 0);
+    }
+
+    public AdNetworkAdapter(AdNetworkConfig config, long interstitialTimeoutMillis) {
         this.config = config;
+        this.interstitialTimeoutMillis = interstitialTimeoutMillis;
     }
 
     public void load(int virtualId, AdLoadParams params, LoadListener listener) {
@@ -60,7 +72,13 @@
                 return;
             }
             MoPubInterstitial interstitial = new MoPubInterstitial(activity, unitId);
-            interstitial.setInterstitialAdListener(new InterstitialEvents(virtualId, unitId, listener));
+            InterstitialEvents events = new InterstitialEvents(virtualId, unitId, interstitial, listener);
+            interstitial.setInterstitialAdListener(events);
+            // As with the outer loader, the timeout is posted before load so that a synchronous
+            // answer still removes it.
+            if (interstitialTimeoutMillis > 0) {
+                handler.postDelayed(events, interstitialTimeoutMillis);
+            }
             interstitial.load();
         } else {
             fail(listener, "no network for virtual id " + virtualId);
@@ -159,21 +177,45 @@
         }
     }
 
-    /** Turns a MoPub interstitial's load result into a source, and its later events into the source's. */
-    private static final class InterstitialEvents implements MoPubInterstitial.InterstitialAdListener {
+    /**
+     * Turns a MoPub interstitial's load result into a source, and its later events into the source's.
+     * As a Runnable it is the optional load timeout; whichever of loaded, failed or the timeout comes
+     * first answers the listener.
+     */
+    private final class InterstitialEvents implements MoPubInterstitial.InterstitialAdListener, Runnable {
         private final int virtualId;
         private final String unitId;
+        private final MoPubInterstitial interstitial;
         private final LoadListener listener;
         private MoPubInterstitialSource source;
-
-        InterstitialEvents(int virtualId, String unitId, LoadListener listener) {
+        /** Set by the first of loaded, failed or the timeout; the later ones see it and return. */
+        private boolean done;
+
+        InterstitialEvents(int virtualId, String unitId, MoPubInterstitial interstitial, LoadListener listener) {
             this.virtualId = virtualId;
             this.unitId = unitId;
+            this.interstitial = interstitial;
             this.listener = listener;
         }
 
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout at that point.
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // A load that arrives after the timeout was already destroyed and reported.
+            if (!finish()) {
+                return;
+            }
             // The source is kept so that later shown, dismissed and clicked callbacks reach the
             // same object AdSourceManager cached.
             source = new MoPubInterstitialSource();
@@ -185,12 +227,26 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, int errorCode) {
+            // After the timeout the interstitial is already destroyed and the failure reported.
+            if (!finish()) {
+                return;
+            }
             // A failed interstitial is destroyed here because no source holds it.
             interstitial.destroy();
             listener.onFailed("mopub error " + errorCode);
         }
 
         @Override
+        public void run() {
+            if (finish()) {
+                // No source will hold an interstitial that timed out, so it is destroyed like a
+                // failed one, and reported with the same message as the outer loader's timeout.
+                interstitial.destroy();
+                listener.onFailed("timeout");
+            }
+        }
+
+        @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
             source.notifyDisplayed();
         }
